The front camera's video rotation in the two sideways device positions is wrong on phones whose front sensor is not mounted at 270 degrees. Only the upright rotation follows the mounting angle reported by the hardware. The sideways ones are fixed numbers, so on a phone with a 90 degree front sensor the other party sees the picture upside down once the phone is turned. Every orientation should follow the reported mounting angle of the camera in use. Devices with a 270 degree front sensor, the rear camera, and the behaviour without hardware info should keep today's rotations.

The weakness sits in getVideoChangeOrientation. For the rear camera it does the general thing: it takes the mounting angle, subtracts the device angle and wraps the result into 0..359. For the front camera it does that kind of arithmetic only when dwAngle is 0. For 90 it returns 0 and for 270 it returns 180, whatever the hardware says. The upright picture therefore adapts to the device, while the two sideways pictures do not.

Those two constants are not arbitrary. With a front mounting of 270, mounting plus device angle gives 360, which wraps to 0, for the 90 degree case, and 540, which wraps to 180, for the 270 degree case. So the fixed numbers are the general formula worked out for one particular sensor. They are right for the common mounting and wrong for any other, and nothing in the branch checks which one it is dealing with.

A concrete input shows the damage. Take a front sensor mounted at 90. Under the present lines the upright rotation is 90, stored as 1 quarter turn, landscape is 0, stored as 0, and seascape is 180, stored as 2. Under the formula, landscape becomes 90 plus 90, so 180 and stored as 2, and seascape becomes 90 plus 270, which wraps to 0. Today's sideways values are exactly half a turn off, which means an upside-down picture. With a front mounting of 0 the error is a quarter turn instead: landscape is 0 today and should be 90, and seascape is 180 and should be 270.

The fix I want is the one the code already suggests. The front branch's upright case is written as mounting plus dwAngle modulo 360, even though dwAngle is always 0 there, so the intended formula is present but unreachable for the other angles. Applying it to all three angles makes the front camera the mirror of the rear one: add for front, subtract for rear. I could instead add more special cases for a 90 degree sensor, but that would repeat the original mistake for the next unusual mounting.

The behaviour without hardware info has to stay put. Today the front fallback is 270 upright, 0 for landscape and 180 for seascape, and the rear fallback is 90 minus the device angle. Both are what the formulas give if I assume a mounting of 270 for the front and 90 for the rear. So rather than fallback results scattered through the branches, I keep two assumed mounting angles as named constants and let the same arithmetic run on them. For the front this yields 270, 0 and 180, and for the rear 90, 0 and 180, the same as now.

There is one new risk in simply widening the front branch. The hardware info may be missing on one call and present on a later one, because getVideoHardware probably retries until it can reach the call manager. At present the front camera consults it only for the upright angle. If each of the three angles consulted it separately, a set could mix an assumed mounting with a real one, for instance upright from 270 and landscape from 90. I want the mounting angle read once per set and passed into the arithmetic.

That points at where the set is computed. The same three setter calls, with 0, 90 and 270 and the division into quarter turns, are repeated in configOrientParams, switchCamera and clearSurfaceView. Reading the mounting once in each of them would mean repeating the new step three times as well, and a later correction could easily miss one. I move the set into one private method, configRotations, and call it from all three places. It reads the camera currently selected in videoCaps, so it has to run after setCameraIndex, which is already the order everywhere.

The surrounding order of work does not change. switchCamera still flips the index, recomputes the rotations and then calls executeSetVideoCaps. clearSurfaceView still restores the default camera first and clears videoSession last. configOrientParams still computes after choosing the default camera. The debug line with videoCollectDegree is still written once per angle, so a log from an affected device shows the same three entries, only with corrected numbers for the sideways ones.

For callers there is no new call to make and no signature to follow, since getVideoChangeOrientation is private and so are the new helpers. VideoActivity and ConferenceShareActivity both call switchCamera, and they simply get a correct sideways rotation when the front camera becomes active. The only visible difference is on devices whose front mounting is not 270. The rear camera is untouched: a mounting of 90 still gives 90, 0 and 180, and a mounting of 270 still gives 270, 180 and 0.

One edge deserves a look. switchCamera flips the index without asking how many cameras exist, so on a device with a single camera the front mounting could be asked for although there is no such sensor. The upright angle already asks that question today, so I am not adding a new kind of call, but the sideways values would then follow whatever getCameraOrientation answers for it. What it answers still has to be checked. I leave the switching rule alone, because it is a separate matter from the rotation arithmetic.

The division by 90 is safe for the same reason as before. Android camera mountings are multiples of a quarter turn, and adding or subtracting 0, 90 or 270 keeps them so. The front sum cannot go negative, and the rear expression keeps its added 360 before the modulo, so a mounting of 90 with a device angle of 270 gives 180 rather than a negative remainder. The comment at the top of the file speaks of fallback angles, and I reword it so that it says mounting angles are assumed and that they matter in every orientation.

A test should supply a call manager whose device info reports two cameras and look at the three quarter-turn values in the object handed to setOrientParams. With the front camera active, a mounting of 270 must give 3, 0 and 2, a mounting of 90 must give 1, 2 and 0, and a mounting of 0 must give 0, 1 and 3. After switchCamera, a rear mounting of 90 must give 1, 0 and 2. A further case without a manager should pin the assumed mountings, so that the fallback stays equal to today's results for both cameras.

@@ -5,8 +5,8 @@
  * their surface indexes into that object, register them with the call manager, and then push
  * rotations and codec settings. switchCamera and clearSurfaceView rework the same object. Calls
  * that need the manager skip that work when obtainManager returns null. Rotations depend on camera
- * count and mounting angle, so they use fallback angles until getVideoHardware has reached a
- * manager.
+ * count and, in every orientation, on the mounting angle of the camera in use. Assumed mounting
+ * angles stand in until getVideoHardware has reached a manager.
  */
 package com.huawei.espace.function;
 
@@ -195,6 +195,12 @@
     public static final int REAR_CAMERA = 0;
 
     /**
+     * Mounting angles in degrees, assumed while no hardware info is available.
+     */
+    private static final int DEFAULT_FRONT_MOUNTING = 270;
+    private static final int DEFAULT_REAR_MOUNTING = 90;
+
+    /**
      * Created once under the class lock by getIns.
      */
     private static VideoFunc ins;
@@ -292,10 +298,7 @@
         // The front camera is the default only when hardware reports more than one camera.
         // Otherwise, including when hardware info is unavailable, the rear index is used.
         videoCaps.setCameraIndex(canSwitchCamera() ? FRONT_CAMERA : REAR_CAMERA);
-        // Angles are stored as quarter turns, e.g. 270 degrees is stored as 3 and 180 as 2.
-        videoCaps.setOrientPortrait(getVideoChangeOrientation(0, isFrontCamera()) / 90);
-        videoCaps.setOrientLandscape(getVideoChangeOrientation(90, isFrontCamera()) / 90);
-        videoCaps.setOrientSeascape(getVideoChangeOrientation(270, isFrontCamera()) / 90);
+        configRotations();
     }
 
     public void setOrient(int consultOri) {
@@ -325,30 +328,35 @@
     }
 
     /*
-     * 根据摄像头变换情况获取图像旋转角度
-     */
-    private int getVideoChangeOrientation(int dwAngle, boolean isFrontCamera) {
-        int res = 0;
-        // For the front camera, only the upright case reads the mounting angle, e.g. a mounting of
-        // 270 gives 270, and without hardware info it falls back to 270. The sideways cases are
-        // fixed: 90 gives 0 and 270 gives 180. Any other angle leaves 0.
-        if (isFrontCamera) {
-            if (dwAngle == 0) {
-                VideoHardwareInfo info = getVideoHardware();
-                res = (info == null) ? 270 : (info.getCameraOrientation(FRONT_CAMERA) + dwAngle) % 360;
-            } else if (dwAngle == 90) {
-                res = 0;
-            } else if (dwAngle == 270) {
-                res = 180;
-            }
-        } else {
-            // For the rear camera, the result is the mounting angle minus the device angle, with
-            // 360 added before the modulo to keep it in 0..359. Without info a mounting of 90 is
-            // assumed, so 0 gives 90, 90 gives 0 and 270 gives 180.
-            VideoHardwareInfo info = getVideoHardware();
-            res = (info == null) ? (90 - dwAngle + 360) % 360 : (info.getCameraOrientation(REAR_CAMERA) - dwAngle + 360)
-                    % 360;
-        }
+     * 按当前摄像头设置各方向的图像旋转参数
+     */
+    private void configRotations() {
+        boolean isFront = isFrontCamera();
+        // Read once, so that all three rotations rest on the same mounting angle even if hardware
+        // info becomes available in between.
+        int mounting = getMountingAngle(isFront);
+        // Angles are stored as quarter turns, e.g. 270 degrees is stored as 3 and 180 as 2.
+        videoCaps.setOrientPortrait(getVideoChangeOrientation(mounting, 0, isFront) / 90);
+        videoCaps.setOrientLandscape(getVideoChangeOrientation(mounting, 90, isFront) / 90);
+        videoCaps.setOrientSeascape(getVideoChangeOrientation(mounting, 270, isFront) / 90);
+    }
+
+    private int getMountingAngle(boolean isFrontCamera) {
+        VideoHardwareInfo info = getVideoHardware();
+        if (info == null) {
+            return isFrontCamera ? DEFAULT_FRONT_MOUNTING : DEFAULT_REAR_MOUNTING;
+        }
+        return info.getCameraOrientation(isFrontCamera ? FRONT_CAMERA : REAR_CAMERA);
+    }
+
+    /*
+     * 根据摄像头安装角度及设备方向获取图像旋转角度
+     */
+    private int getVideoChangeOrientation(int mounting, int dwAngle, boolean isFrontCamera) {
+        // The device angle is added for the front camera and subtracted for the rear one, e.g. for
+        // a device angle of 90 a front mounting of 270 gives 0 and a front mounting of 90 gives
+        // 180. The rear case adds 360 before the modulo to keep the result in 0..359.
+        int res = isFrontCamera ? (mounting + dwAngle) % 360 : (mounting - dwAngle + 360) % 360;
         Logger.debug("eSpaceApp", "videoCollectDegree#" + res);
         return res;
     }
@@ -360,9 +368,7 @@
         // Toggles between 0 and 1, rear and front, then recomputes the rotations for the new
         // camera and pushes them immediately.
         videoCaps.setCameraIndex((currentFacing + 1) % 2);
-        videoCaps.setOrientPortrait(getVideoChangeOrientation(0, isFrontCamera()) / 90);
-        videoCaps.setOrientLandscape(getVideoChangeOrientation(90, isFrontCamera()) / 90);
-        videoCaps.setOrientSeascape(getVideoChangeOrientation(270, isFrontCamera()) / 90);
+        configRotations();
         executeSetVideoCaps();
     }
 
@@ -378,9 +384,7 @@
         videoCaps.setPlaybackRemote(-1);
         videoCaps.setSessionId(null);
         videoCaps.setCameraIndex(canSwitchCamera() ? FRONT_CAMERA : REAR_CAMERA);
-        videoCaps.setOrientPortrait(getVideoChangeOrientation(0, isFrontCamera()) / 90);
-        videoCaps.setOrientLandscape(getVideoChangeOrientation(90, isFrontCamera()) / 90);
-        videoCaps.setOrientSeascape(getVideoChangeOrientation(270, isFrontCamera()) / 90);
+        configRotations();
         // Releasing the renderers last also resets the stored orientation to LANDSCAPE.
         videoSession.clear();
     }
